The earn-points tests have no direct way to open the screen for a user who already has points from an earlier visit. Returning users are the normal case, so this matters. We want the tests to be able to start with stored points, check that the total and level buttons are right on opening, and check that an ad carrying the total past a threshold opens that level.

The open helper takes no arguments. It launches the screen, builds the activity from the started intent and idles the looper. Nothing in it says what the user already owns, so a test that simply calls it gets whatever the preferences hold, which for a fresh application is presumably zero. A returning user is a different path: the total and the level buttons have to come from storage while the screen is being built, not from the refresh that follows a watched ad. If that first read broke while the refresh kept working, a test that only looks after an ad would not notice.

I give open an optional storedPoints argument with a default of zero. The points have to be stored before the launch call, otherwise the screen could be built on the old total and the test would prove nothing about opening. Each test could call prefs.addPoints itself ahead of open, but then the ordering rule lives in every caller and is easy to get wrong. In the helper it is stated once. I only call addPoints when the value is above zero, so a plain open() does what it does now and writes nothing extra. The argument adds to the total instead of setting it, and the comment on the helper should say so.

Two cases follow. With open(storedPoints = 50) the total should read "50", levels 1 and 2 should offer their apply button, and level 3, which needs 100, should keep it invisible. No ad is involved, so only the opening read can produce that result. Today the closest call is open(), which brings no points along, so the same assertions would need separate setup.

The second case starts at 49, one short of level 2. Its button should be invisible on opening. One ad pays 10, the stored total becomes 59, and the button should then be visible while level 3 stays closed. I choose 49 because it does two jobs: it pins the lower side of the boundary at 50, and it makes the ad step over the threshold instead of landing on it. A screen that compared for equality would fail here. Together, 49 and 50 fix the boundary from both sides.

I keep these as two tests with one launch each, since reopening inside one test would mix the state of two activities. What still has to be checked is that the adapter uses INVISIBLE, not GONE, for every closed level; it probably treats all rows alike. The file's opening comment also needs a small correction, because it says ads are watched before points and level buttons are checked, and the new cases check both straight after opening. The no-ad test beside them keeps calling open() with its default.

@@ -1,6 +1,7 @@
 /*
  * Drives the earn-points screen end to end: it is launched through EarnPointsFragment.launch,
- * built from the intent that launch started, and ads are given and watched before points, level
+ * built from the intent that launch started, either at zero or with points already stored. Ads are
+ * given and watched where a test needs them, and points, level
  * buttons and flags are checked. Points are read back through AppPreferences on the same
  * application, so what the screen stores is what the assertions see. One test listens on the
  * default EventBus for FlagHolder posts, registering only for its own duration. Remote config and
@@ -61,7 +62,12 @@
      */
     private fun idle(seconds: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun open(): EarnPointActivity {
+    /**
+     * Opens the screen. storedPoints are added before the launch, so the screen finds them as if
+     * they were earned on an earlier visit; left at zero, nothing is stored.
+     */
+    private fun open(storedPoints: Int = 0): EarnPointActivity {
+        if (storedPoints > 0) prefs.addPoints(storedPoints)
         EarnPointsFragment.launch(app, "test")
         val activity = Robolectric.buildActivity(EarnPointActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
@@ -147,6 +153,28 @@
     }
 
     @Test
+    fun storedPointsAreShownAndOpenTheirLevelsWithoutAnAd() {
+        // Levels 1, 2 and 3 open at 20, 50 and 100, so 50 opens the first two only.
+        val activity = open(storedPoints = 50)
+        assertEquals("50", activity.findViewById<TextView>(R.id.agent_points_tv).text.toString())
+        assertEquals(View.VISIBLE, activity.applyButton(1).visibility)
+        assertEquals(View.VISIBLE, activity.applyButton(2).visibility)
+        assertEquals(View.INVISIBLE, activity.applyButton(3).visibility)
+    }
+
+    @Test
+    fun anAdThatStepsOverAThresholdOpensItsLevel() {
+        // 49 is one short of level 2; the 10 an ad gives make 59, past the threshold of 50
+        // without ever landing on it.
+        val activity = open(storedPoints = 49)
+        assertEquals(View.INVISIBLE, activity.applyButton(2).visibility)
+        activity.watchAnAd()
+        assertEquals(59, prefs.points)
+        assertEquals(View.VISIBLE, activity.applyButton(2).visibility)
+        assertEquals(View.INVISIBLE, activity.applyButton(3).visibility)
+    }
+
+    @Test
     fun withNoAdNoPoints() {
         val activity = open()
         activity.findViewById<View>(R.id.btn_earn_points).performClick()
